Once a user is signed in, the extension can work with only the scopes fixed in the setup options. There is no way to ask whether the signed-in account already holds a given scope, or to ask the user for more scopes later on. Today the only route is to run setup again with a longer scope list and sign in again. A failed silent sign-in then still reports SIGN_IN with the old cached account, so the app cannot tell that the new scope was never granted. Apps need incremental authorisation with a clear granted-or-denied outcome.

Today the scopes are set once. setup turns each string in options.scopes into a Scope and passes it to builder.requestScopes. The resulting options are baked into _client, and that client is what signIn and signInSilently use. No other part of the class touches scopes at all. An app that wants a further scope after the user is in, for example one that a single feature needs, has only one path. It must call setup again with a larger list and then sign in again.

That path misbehaves in a way that matters. Suppose the user was signed in with setup scopes ["email"], and the app calls setup again with ["email", S] for some extra scope string S, then calls signInSilently. The silent sign-in cannot grant S without consent, so the task fails and handleSignInResult catches the ApiException. checkAccountOrDispatchError then asks GoogleSignIn.getLastSignedInAccount and finds the old account. Because that account is not null, it dispatches SIGN_IN with that account and returns before ERROR. The app receives a normal-looking SIGN_IN and has no idea that S is missing. The fallback makes sense for sign-in, but it hides the outcome of a scope grant. Using signIn instead shows the full account chooser again, which is more than the user needs to see.

The Play services API already supports the step that is missing. GoogleSignIn.hasPermissions tells whether an account holds a set of Scope objects. GoogleSignIn.requestPermissions opens a consent screen for the given account and scopes, and its result comes back to onActivityResult under a request code chosen by the caller. This class already routes activity results through onActivityResult with its own RC_SIGN_IN. Adding a second request code fits the same structure and needs no new event plumbing.

So I add two public methods that take a String array, matching the strings setup already accepts. hasScopes returns true only when setup has run, an account is signed in, and that account holds every listed scope. requestScopes has three outcomes. If every scope is already held, it dispatches SIGN_IN with the current account at once and returns true. If not, it remembers the requested Scope array in a new _pendingScopes field, calls requestPermissions with RC_REQUEST_SCOPES, and returns true, meaning only that the screen was opened. It returns false before setup, without a signed-in account, or for a null or empty array. Both methods go through isSignedIn, so the setup guard follows the pattern the other calls use. A small private toScopes helper builds the Scope array the same way the setup loop builds each Scope.

I considered sending the consent result into handleSignInResult, the way onActivityResult does for RC_SIGN_IN. I rejected it for the reason above. handleSignInResult ends in checkAccountOrDispatchError, which turns almost any failure into SIGN_IN while a cached account exists. After a denied consent a cached account always exists, so a denial would be reported as success. The scope result therefore goes to a separate handleScopesResult that decides success by the grant itself. It needs resultCode equal to Activity.RESULT_OK, a cached account, and GoogleSignIn.hasPermissions true for the pending scopes. Only then does it dispatch SIGN_IN with the updated account. Every other case dispatches ERROR.

For the ERROR payload I want a real status code when one exists. When data is not null, handleScopesResult asks GoogleSignIn.getSignedInAccountFromIntent for the task and calls getResult(ApiException.class), the same way handleSignInResult does. If that throws ApiException, its message and status code are used. Any other exception supplies its message with code 0. If nothing throws, because the intent carried an account but the scopes are still not held, the default message "requested scopes were not granted" goes out with code 0. Code 0 already marks non-API failures in handleSignInResult, so the convention holds.

The success event is SIGN_IN rather than a new event type. A new type would need a constant in GoogleIdentityEvent and handling on the consuming side. SIGN_IN already carries the account payload from formatForEvent, which describes the account that now holds the extra grant. Reusing it means an app that listens for SIGN_IN refreshes its view of the user in both cases. A denial arrives as ERROR, which an app already handles after a failed sign-in.

To pin the two main cases with values, take an account that holds only "email". Calling requestScopes(new String[]{ "email" }) finds the scope held, dispatches SIGN_IN straight away and returns true, with no screen. Calling requestScopes(new String[]{ S }) opens the consent screen. If the user accepts, onActivityResult sees RC_REQUEST_SCOPES with RESULT_OK, and hasPermissions is now true, so SIGN_IN follows. If the user backs out, resultCode is RESULT_CANCELED and the handler skips the success branch. It then inspects the intent and dispatches ERROR, with the status code from the intent if it carries one and code 0 otherwise. Today neither case is possible without setup and a new sign-in, and the silent route reports SIGN_IN even when S was never granted.

_pendingScopes is read and cleared at the start of handleScopesResult, so a stale request cannot affect a later one. If a result arrives under RC_REQUEST_SCOPES with no pending scopes, the success test fails on the null check and ERROR is reported. A second requestScopes before the first returns simply replaces the pending array, so the check uses the most recent request. dispose also clears _pendingScopes, alongside _client and _extContext.

onActivityResult keeps its RC_SIGN_IN branch as it is and gains an else-if for RC_REQUEST_SCOPES. Any other request code is still ignored. The comment on RC_SIGN_IN claimed that all other request codes are ignored, which becomes false, so it now says that codes other than the two are ignored. RC_REQUEST_SCOPES is the next integer after RC_SIGN_IN, which keeps the two codes apart.

Some edge cases remain. A scope string the Scope constructor rejects, probably an empty one, will throw from toScopes just as it would in the setup loop, and I leave that behaviour the same. I also rely on _extContext.getActivity() returning an Activity, since requestPermissions needs one. Its existing use with startActivityForResult makes that very likely, but the signature still has to be checked when compiling. The only new import is android.app.Activity, needed for RESULT_OK. Scope, ApiException and Task are already imported.

Nothing existing changes behaviour. setup, signIn, signInSilently, getToken and the RC_SIGN_IN path keep their logic. The class header comment gains the two methods in its list of calls that return false before setup, plus a sentence on the consent path.

Tests should cover several things. requestScopes and hasScopes return false before setup and for null or empty arrays. An already-held scope produces SIGN_IN with no activity started. RESULT_OK with the scope granted produces SIGN_IN. RESULT_CANCELED produces ERROR and not SIGN_IN, even though a cached account exists. RESULT_OK while the account still lacks the scope also produces ERROR. Finally, a result under RC_SIGN_IN still reaches handleSignInResult unchanged.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Google Sign-In client for the extension. setup builds the options and the client, and
- * signIn, signInSilently, signOut, disconnect, isSignedIn and getToken return false until it has
- * run. Outcomes are reported as events through the shared extension context, not as return values.
+ * signIn, signInSilently, signOut, disconnect, isSignedIn, hasScopes, requestScopes and getToken
+ * return false until it has run. Outcomes are reported as events through the shared extension
+ * context, not as return values.
  * Interactive sign-in leaves through startActivityForResult and comes back via onActivityResult,
  * while silent sign-in completes a task, and both paths end in handleSignInResult. getToken posts
- * a form to an OAuth token endpoint with OkHttp and reports the parsed reply.
+ * a form to an OAuth token endpoint with OkHttp and reports the parsed reply. requestScopes asks an
+ * already signed-in user for further scopes; its consent screen also returns via onActivityResult,
+ * under its own request code, and ends in handleScopesResult.
  */
 package com.elsarix.extension.googleidentity.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -69,6 +73,7 @@
 	{
 		_isSetup = false;
 		_client = null;
+		_pendingScopes = null;
 		_extContext = null;
 	}
 
@@ -244,6 +249,72 @@
 			return GoogleIdentityEvent.formatForEvent( acc );
 		}
 		return "";
+	}
+
+
+
+	/**
+	 * True when setup has run, an account is signed in and that account already holds every one
+	 * of the given scopes; false for a null or empty list.
+	 */
+	public boolean hasScopes( String[] scopes )
+	{
+		Logger.d( TAG, "hasScopes()" );
+
+		if (isSignedIn() && (scopes != null) && (scopes.length > 0))
+		{
+			GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount( _extContext.getActivity() );
+			return (acc != null) && GoogleSignIn.hasPermissions( acc, toScopes( scopes ) );
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * Asks the signed-in user to grant further scopes without signing in again. When every scope
+	 * is already held, SIGN_IN is dispatched with the current account straight away; otherwise the
+	 * consent screen opens and its outcome returns through onActivityResult, matched by
+	 * RC_REQUEST_SCOPES, as SIGN_IN with the updated account or as ERROR. Returns false before
+	 * setup, without a signed-in account, or for a null or empty list.
+	 */
+	public boolean requestScopes( String[] scopes )
+	{
+		Logger.d( TAG, "requestScopes()" );
+
+		if (!isSignedIn() || (scopes == null) || (scopes.length == 0))
+			return false;
+
+		GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount( _extContext.getActivity() );
+		if (acc == null)
+			return false;
+
+		Scope[] requested = toScopes( scopes );
+		if (GoogleSignIn.hasPermissions( acc, requested ))
+		{
+			_extContext.dispatchEvent( GoogleIdentityEvent.SIGN_IN, GoogleIdentityEvent.formatForEvent( acc ) );
+			return true;
+		}
+
+		// Kept so handleScopesResult can check the grant itself rather than trust the result code.
+		_pendingScopes = requested;
+		GoogleSignIn.requestPermissions( _extContext.getActivity(), RC_REQUEST_SCOPES, acc, requested );
+		return true;
+	}
+
+
+
+	/**
+	 * Each scope string becomes one Scope, as in setup.
+	 */
+	private Scope[] toScopes( String[] scopes )
+	{
+		Scope[] result = new Scope[ scopes.length ];
+		for (int i = 0; i < scopes.length; i++)
+		{
+			result[i] = new Scope( scopes[i] );
+		}
+		return result;
 	}
 
 
@@ -372,6 +443,10 @@
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent( data );
 			handleSignInResult( task );
 		}
+		else if (requestCode == RC_REQUEST_SCOPES)
+		{
+			handleScopesResult( resultCode, data );
+		}
 	}
 
 
@@ -424,16 +499,67 @@
 	}
 
 
-
-
-
-
-
-
-	/**
-	 * Request codes other than this one are ignored by onActivityResult.
+	/**
+	 * Succeeds only when the result is RESULT_OK and the cached account now holds every pending
+	 * scope; unlike checkAccountOrDispatchError it never falls back to the cached account, so a
+	 * denied request is reported as ERROR, with the intent's status code when it carries one.
+	 */
+	private void handleScopesResult( int resultCode, Intent data )
+	{
+		Scope[] scopes = _pendingScopes;
+		_pendingScopes = null;
+
+		String errorMessage = "requested scopes were not granted";
+		int errorCode = 0;
+		try
+		{
+			GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount( _extContext.getActivity() );
+			if ((resultCode == Activity.RESULT_OK) && (account != null) && (scopes != null)
+					&& GoogleSignIn.hasPermissions( account, scopes ))
+			{
+				_extContext.dispatchEvent( GoogleIdentityEvent.SIGN_IN, GoogleIdentityEvent.formatForEvent( account ) );
+				return;
+			}
+			if (data != null)
+			{
+				GoogleSignIn.getSignedInAccountFromIntent( data ).getResult( ApiException.class );
+			}
+		}
+		catch (ApiException e)
+		{
+			errorMessage = e.getMessage();
+			errorCode = e.getStatusCode();
+		}
+		catch (Exception e)
+		{
+			errorMessage = e.getMessage();
+		}
+
+		_extContext.dispatchEvent( GoogleIdentityEvent.ERROR, GoogleIdentityEvent.formatErrorForEvent( errorMessage, errorCode ) );
+	}
+
+
+
+
+
+
+
+
+	/**
+	 * Request codes other than this one and RC_REQUEST_SCOPES are ignored by onActivityResult.
 	 */
 	private static final int RC_SIGN_IN = 5432345;
+
+	/**
+	 * Matches the consent screen opened by requestScopes.
+	 */
+	private static final int RC_REQUEST_SCOPES = 5432346;
+
+	/**
+	 * Scopes asked for by the last requestScopes that opened the consent screen; read and cleared
+	 * by handleScopesResult, and cleared by dispose.
+	 */
+	private Scope[] _pendingScopes = null;
 
 
 	/**
